The history screen can only load the whole browsing history at once, and a long history fills the list in one go. The history store should also hand out one page at a time, newest first, and say whether more pages follow, so the list can grow as the user scrolls.

Today `getData()` runs one query over the whole `history` table, ordered by `_id` descending, and returns every row. The class already has a `pageSize` of 20 and a `QueryResult` holder with `list`, `page` and `hasMore`, but nothing reads the field or builds the holder. With 45 stored rows, the screen gets all 45 beans from one call and has no way to ask for only the first 20.

I will add an overload, `getData(int page)`, next to the existing one. Page numbers start at 1, and anything below 1 is treated as page 1. The query keeps the same `order by _id desc`, so pages come in the same order as the full list. It asks for `pageSize + 1` rows at offset `(page - 1) * pageSize`. Fetching one extra row tells me whether another page exists without running a separate count query. If the extra row comes back, `hasMore` is true and that row is dropped from the list. Both numbers are ints computed in the method, so I put them straight into the SQL instead of binding them as strings, which SQLite may not accept in LIMIT.

To keep the two reads from drifting apart, the cursor loop moves into a private `readRows(Cursor)` helper that both methods use. It still reads each column the same way, still rebuilds images through `saveImages`, and still closes the cursor. `getData()` keeps its name, signature and result, so existing callers see no change. The header comment says `getData` reads every row back, so it needs to mention the paged read as well.

With 45 rows and `pageSize` 20, page 1 asks for limit 21 at offset 0. It gets 21 rows, so `hasMore` is true and it returns the 20 newest. Page 3 asks for offset 40 and gets 5 rows, so `hasMore` is false. Page 0 behaves like page 1. A test should check these boundaries, including a table with exactly 20 rows, where page 1 must report `hasMore` false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a browsing history in the "history" SQLite table through one shared writable database
  * handle. insert removes any row with the same tid before adding the bean, so each tid is stored
- * once. getData reads every row back with the highest _id first and rebuilds the images field
- * through saveImages.
+ * once. getData reads rows back with the highest _id first, either all of them or one page of
+ * pageSize rows, and rebuilds the images field through saveImages.
  */
 package com.pellebex.common.model.db;
 
@@ -76,7 +76,28 @@
 
     public List<HistoryBean> getData() {
         Cursor cursor = db.rawQuery("select * from history order by _id desc", null);
+        return readRows(cursor);
+    }
 
+    /**
+     * Reads one page of pageSize rows, newest first; page numbers start at 1.
+     */
+    public QueryResult getData(int page) {
+        if (page < 1) page = 1;
+        int offset = (page - 1) * pageSize;
+        Cursor cursor = db.rawQuery("select * from history order by _id desc limit "
+                + (pageSize + 1) + " offset " + offset, null);
+        List<HistoryBean> list = readRows(cursor);
+
+        QueryResult result = new QueryResult();
+        result.hasMore = list.size() > pageSize;
+        if (result.hasMore) list.remove(pageSize);
+        result.list = list;
+        result.page = page;
+        return result;
+    }
+
+    private List<HistoryBean> readRows(Cursor cursor) {
         List<HistoryBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             HistoryBean item = new HistoryBean();
